The collect-progress model fires every request and forgets about it. If the user switches between gifts quickly, an older progress reply can arrive after a newer one and overwrite the screen with the wrong gift's progress. Tapping "change gift" twice sends two change requests to the server. Nothing can be cancelled when the page goes away, so callbacks still arrive after the user has left.

Wanted:
- Only the most recent progress request reports back.
- An overlapping gift change is refused with a failure callback and nothing is sent for it.
- Callers get a way to drop pending requests when the page closes.

Today both `getCollectProgress` and `changeGift` build a chain on `ApiUtils.getApi()`, subscribe on io, observe on the main thread, and throw away the `Disposable` that `subscribe` returns. The existing comment says so: the request cannot be cancelled from this class.

That causes two concrete problems specific to what this model does. First, progress is fetched per `giftsid`. Suppose the presenter asks for account "a", gift "1" and then account "a", gift "2", and the reply for "1" is slower. Both consumers deliver to `onResponse`, so the "1" reply lands last and the screen shows gift 1's progress while gift 2 is selected. Second, a gift change is a server-side action. Two quick `changeGift` calls mean two network calls and two `onResponse` callbacks.

For progress I want latest-wins. I keep the `Disposable` in a `progressDisposable` field and dispose the previous one before subscribing again. `observeOn` checks whether it is disposed before it delivers a queued item. So when the second call comes from the main thread, a reply for "1" already posted to the looper is dropped. With the new lines, the "1","2" example delivers only gift 2's result, whatever the order of the replies. The presenter gets exactly one callback, from the newest request, so a loading indicator still ends once.

For `changeGift`, latest-wins would be wrong. Disposing the first request only stops its callback; the server may still apply the change. So two changes could still go out, and the caller would lose the answer for one of them. Instead, when `changeDisposable` is non-null and not yet disposed, the second call is refused. It calls `apiCallBack.onFailure` with an `IllegalStateException` whose message is "change gift already in progress", then returns without touching the network. For a double tap with gift "5", there is one server call and the second callback gets that failure. Today there are two server calls and two `onResponse`. This failure is called synchronously on the caller's thread, not posted, which a caller should know.

I rely on RxJava's lambda observers setting themselves disposed once they terminate, so `isDisposed()` turns true after the change completes or fails. One edge follows from that. During the `onResponse` of a change, the stream has not finished yet. A second `changeGift` made from inside that callback would therefore be refused. I accept this; the likely follow-up from that callback is refreshing progress, which uses the other field and is unaffected. The fields are plain and unsynchronised because every call is expected on the main thread, where the callbacks also run. When `subscribe` is called on the main thread, the assignment to the field finishes before any callback can run there.

Cancellation is a public `cancel()` that disposes both pending requests and clears the fields. It lives on the class and not on `CollectprgressContract.Model`, so the interface and its other users stay untouched. The presenter holds a `CollectprgressModel` directly, so it can call `cancel()` when its view detaches; wiring that up in the presenter is a separate step. The javadoc on `cancel()` says that a cancelled gift change may still take effect on the server; only its callback is dropped. A private `disposeProgress()` is shared between `getCollectProgress` and `cancel()`. I add one import, `io.reactivex.disposables.Disposable`, and I replace the comment that claimed nothing could be cancelled, since it becomes false.

Existing callers compile unchanged. The signatures are the same, and a single progress request or a single change behaves exactly as before: same threading, same whole `ResponseBean` passed to `onResponse`, same `Throwable` passed to `onFailure`. The only differences appear for overlapping calls: a stale progress reply is dropped, and an overlapping change fails fast.

A test should pin down these cases. Two progress requests where the first completes later: only the second callback fires. A second `changeGift` while the first is pending: it gets `onFailure` with an `IllegalStateException` and causes no API call. A `changeGift` after the first has finished: it goes through normally. After `cancel()`, neither pending request reaches its callback.

@@ -12,6 +12,7 @@
 import com.ellatra.aoquwawa.ui.my.mvp.contract.CollectprgressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,11 +22,18 @@
  * 收集进度
  */
 public class CollectprgressModel implements CollectprgressContract.Model {
+    /** 进行中的收集进度请求 */
+    private Disposable progressDisposable;
+    /** 进行中的换礼物请求 */
+    private Disposable changeDisposable;
+
     @Override
     public void getCollectProgress(String account, String giftsid, final ApiCallBack<List<CollectprogressBean>> callBack) {
-        // The request starts as soon as subscribe is called here. The returned subscription is not
-        // kept, so the request cannot be cancelled from this class.
-        ApiUtils.getApi().getGiftInfo(account,giftsid)
+        // Only the latest progress request reports back. A request still running for an earlier
+        // call is disposed first, so its answer (even one already queued for the main thread when
+        // this runs there) never reaches its callback and cannot overwrite newer progress.
+        disposeProgress();
+        progressDisposable = ApiUtils.getApi().getGiftInfo(account,giftsid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<CollectprogressBean>>>() {
@@ -47,9 +55,15 @@
 
     @Override
     public void changeGift(String account, String giftid, final ApiCallBack apiCallBack) {
+        // A gift change that is still running blocks another one: the new call fails at once
+        // through onFailure on the caller's thread and sends nothing to the server.
+        if (changeDisposable != null && !changeDisposable.isDisposed()) {
+            apiCallBack.onFailure(new IllegalStateException("change gift already in progress"));
+            return;
+        }
         // Uses the same thread setup as getCollectProgress, so onResponse and onFailure also run
         // on the main thread.
-        ApiUtils.getApi().changeGift(account,giftid)
+        changeDisposable = ApiUtils.getApi().changeGift(account,giftid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -68,4 +82,23 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的请求，页面销毁时调用。
+     * A cancelled gift change may still take effect on the server; only its callback is dropped.
+     */
+    public void cancel() {
+        disposeProgress();
+        if (changeDisposable != null) {
+            changeDisposable.dispose();
+            changeDisposable = null;
+        }
+    }
+
+    private void disposeProgress() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
 }
